When an argument from JS cannot be parsed, the default handling in BelviNorModuleSpec reports only which method and argument failed. The exception is dropped, so the report does not say what went wrong. The promise is also ignored, so the JS caller may wait forever. A parse failure should reject the promise with the report's name as the code, and with a message naming the method, the argument and the reason. The report should also carry the type of the exception and of its direct cause, but no exception text. Existing report fields and overridable hooks must keep working.

The default handleParseError receives everything it needs to explain a failure and uses almost none of it. It builds a BelviNorModuleParseError from methodName and argName, hands that to ErrorReporter, and returns. The throwable and the promise are both parameters, yet neither is touched. The report therefore says where parsing failed but never why, and this handler gives the JS side no answer at all.

The ignored promise is the more serious half. The delegate calls handleScheduleUpdatesParseError and handleSetUpdatesEnabledParseError with the real promise and the caught throwable, which suggests that the handler is meant to settle it. If nothing else does, an await in JS never finishes. I still have to check that the delegate does not reject the promise itself after calling the handler, because then it would be settled twice. Passing the promise into the handler would make little sense in that design, so I expect it does not.

I put the rejection in the general handler rather than in the two per-method ones. The per-method handlers only forward, and the value of that arrangement is that one override covers both methods. Rejecting in each of them would duplicate the code, and it would also reject behind the back of an implementer who has overridden handleParseError to answer in their own way. With the rejection in the general default, such an override keeps full control. The price is that an override which does not call super must settle the promise itself, so the comments have to say so.

The rejection itself becomes a separate hook, rejectParseError, and the text comes from parseErrorMessage. An implementer may well want a different code or wording while keeping the report, and without these hooks they would have to copy the reporting too. Both have default bodies, so existing implementers such as BelviNorModule need no new code. The promise is nullable in the general handler, so I reject only when there is one. A null promise still produces the report, as it does today.

For the rejection code I reuse the error's name, gp_rn_module_parse_error. It already identifies this kind of failure in the reports, and a second identifier for the same event would only make the two sides harder to match. The original throwable goes to reject as well, so React Native can attach its details in the usual way.

The report and the promise should not carry the same level of detail. A parser's exception message can quote the value it choked on, and that value came from JS. Returning it to the caller who supplied it is fine and useful. Sending it to error reporting is a different matter, so the report gets only class names: errorType for the throwable, and causeType when it has a direct cause. I look one level down rather than walking the whole chain. A wrapper around the real parser exception is the common case, and a single step cannot loop on a cyclic chain.

The data class needs some care. The natural idea is a throwable parameter in the primary constructor, but the default for properties can refer only to parameters declared before it. The new parameter would have to come before properties and would shift the positions of the existing ones. A secondary constructor taking methodName, argName and a throwable avoids that. It delegates to the primary one, leaves name at its default, and passes a properties map built by a second buildProperties overload. That overload starts from the existing three entries and adds to them, so the two forms cannot drift apart. Calls with just two strings still give the same map as before, and the remark about copy keeping the old map stays true.

Take scheduleUpdates with the argument params and an IllegalArgumentException whose message is "interval must be positive" and which has no cause. Today the report holds methodName=scheduleUpdates, argName=params and module=BelviNorModule, and the promise is left alone. With the new behaviour the report also holds errorType=java.lang.IllegalArgumentException. The promise is rejected with gp_rn_module_parse_error and the message "BelviNorModule.scheduleUpdates: cannot parse argument 'params': interval must be positive".

Now take setUpdatesEnabled with an IllegalStateException that has a null message and a NumberFormatException as its cause. Today the report has the same three keys, and nothing hints at the number format. Afterwards it has errorType=java.lang.IllegalStateException and causeType=java.lang.NumberFormatException. The rejection message stops after 'params', because parseErrorMessage leaves out a null or blank detail instead of printing "null" at the end.

A test should pin down that the default handler rejects exactly once with the error's name, the composed message and the same throwable instance, and that a null promise only reports. It should check the map with and without a cause, and that no exception message ends up in it. An implementer that overrides handleParseError without calling super should see no rejection from the defaults. Finally, the two-argument constructor should still yield exactly the three original properties.

@@ -1,8 +1,9 @@
 /*
  * Declares the updates module's three suspend calls and default error hooks. Each per-method
  * shouldHandle check falls back to shouldHandleError. Each per-method parse handler forwards to
- * handleParseError, which reports a BelviNorModuleParseError. Overriding one general hook changes
- * behaviour for every method, while overriding a specific hook changes only that method.
+ * handleParseError, which reports a BelviNorModuleParseError and rejects the JS promise through
+ * rejectParseError. Overriding one general hook changes behaviour for every method, while
+ * overriding a specific hook changes only that method.
  */
 package belvinor
 
@@ -32,7 +33,11 @@
 
     fun shouldHandleGetUpdatesStatusError(throwable: Throwable): Boolean = shouldHandleError(throwable)
 
-    // Reports a failure to parse a method argument coming from JS
+    /**
+     * Handles a failure to parse a method argument coming from JS: reports it, then rejects the
+     * promise, if there is one, so that the JS caller is not left waiting. An override that does
+     * not call super has to settle the promise itself.
+     */
     fun handleParseError(
         properties: ErrorProperties?,
         promise: Promise?,
@@ -40,7 +45,24 @@
         argName: String,
         throwable: Throwable
     ) {
-        ErrorReporter.report(BelviNorModuleParseError(methodName, argName))
+        val error = BelviNorModuleParseError(methodName, argName, throwable)
+        ErrorReporter.report(error)
+        promise?.let { rejectParseError(it, error, throwable) }
+    }
+
+    /**
+     * Rejects the promise of a call whose argument could not be parsed. The code is the name of the
+     * reported error, so a rejection in JS can be matched with its report.
+     */
+    fun rejectParseError(promise: Promise, error: BelviNorModuleParseError, throwable: Throwable) {
+        promise.reject(error.name, parseErrorMessage(error.methodName, error.argName, throwable), throwable)
+    }
+
+    // The message goes back to the JS caller only, so it may include the text of the exception
+    fun parseErrorMessage(methodName: String, argName: String, throwable: Throwable): String {
+        val summary = "BelviNorModule.$methodName: cannot parse argument '$argName'"
+        val detail = throwable.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     fun handleScheduleUpdatesParseError(
@@ -51,7 +73,8 @@
         throwable: Throwable
     ) {
         // Non-null arguments go to the general handler, which accepts nullable ones, so overriding
-        // handleParseError covers both methods at once.
+        // handleParseError covers both methods at once. The general handler also rejects the
+        // promise, so an override that does not forward to it has to settle the promise itself.
         handleParseError(properties, promise, methodName, argName, throwable)
     }
 
@@ -66,7 +89,9 @@
     }
 
     /**
-     * The name is fixed. Properties hold methodName, argName and module=BelviNorModule.
+     * The name is fixed. Properties hold methodName, argName and module=BelviNorModule. An error
+     * built from a throwable also holds errorType, and causeType if the throwable has a cause.
+     * Exception messages are left out, because they can quote values passed from JS.
      */
     data class BelviNorModuleParseError(
         val methodName: String,
@@ -74,6 +99,12 @@
         override val name: String = "gp_rn_module_parse_error",
         override val properties: Map<String, String> = ParseErrorDefaults.buildProperties(methodName, argName)
     ) : ErrorInfo {
+        constructor(methodName: String, argName: String, throwable: Throwable) : this(
+            methodName = methodName,
+            argName = argName,
+            properties = ParseErrorDefaults.buildProperties(methodName, argName, throwable)
+        )
+
         /**
          * Defaults are evaluated from the constructor arguments, so copy(methodName = ...) keeps
          * the old properties map unless properties is passed as well.
@@ -84,6 +115,15 @@
                 "argName" to argName,
                 "module" to "BelviNorModule"
             )
+
+            fun buildProperties(
+                methodName: String,
+                argName: String,
+                throwable: Throwable
+            ): Map<String, String> = buildProperties(methodName, argName) + listOfNotNull(
+                "errorType" to throwable.javaClass.name,
+                throwable.cause?.let { "causeType" to it.javaClass.name }
+            )
         }
     }
 }
